Once the last input chunk has been handed to the filter and consumed, the bench still reports that input should be refilled. It also silently accepts another refill, which clears the last-input mark and hides the end of the stream. After the final input, it should stop asking for input and refuse further refills until reset.

The input side of the bench is tracked by two bits. EMPTY_INPUT means there is nothing pending, and LAST_INPUT means the latest refill was the final one. suspendThenRefillInput only ORs in EMPTY_INPUT and leaves LAST_INPUT alone. So after the last chunk is consumed the state holds both bits. That combination can only mean the stream is finished. Still, shouldRefillInput looks only at EMPTY_INPUT and answers true. A driver loop that follows it will go and fetch more input past the end. If it then calls refillInput(false), the mask clears both bits. The bench looks like a live, non-last stream again, and the end-of-input signal is lost.

I want to handle that state in both places where the problem shows. shouldRefillInput should answer false when input is empty and marked last. refillInput should throw IllegalStateException in that state, because a caller that refills anyway is making a sequencing error. Silently ignoring the refill or quietly re-marking it last would hide that error. I considered changing suspendThenRefillInput to clear LAST_INPUT instead. That would erase the one bit that tells a consumed final chunk apart from an ordinary empty input, so it goes the wrong way. A small private predicate that checks both bits backs the check in refillInput.

Take the sequence reset, refillInput(true), suspendThenRefillInput. The state is EMPTY_INPUT | LAST_INPUT (48). Today shouldRefillInput returns true, and refillInput(false) drops the state to 0, so isLastInput is false and isSuspended is false. With the new lines, shouldRefillInput returns false and refillInput(false) throws. On a fresh bench the state is EMPTY_INPUT alone (16), so shouldRefillInput stays true and a refill is accepted. The existing usage, which refills non-last while the previous last chunk is still pending, never hits the exhausted state and behaves as before.

A test should cover three things: the exhausted state answering false from shouldRefillInput, refillInput throwing there, and reset making refills legal again. The refillInput javadoc needs to state the new exception.

@@ -35,9 +35,14 @@
 
     /**
      * Clears EMPTY_INPUT in both cases; a non-last refill also clears LAST_INPUT, so the flag
-     * always reflects the latest refill.
+     * always reflects the latest refill. Once the last input has been refilled and consumed, the
+     * stream is over and further refills are rejected until reset.
+     *
+     * @throws IllegalStateException if the last input was already refilled and then consumed
      */
     public SeqBench refillInput(boolean lastInput) {
+        if (isInputExhausted())
+            throw new IllegalStateException("last input already consumed");
         if (! lastInput)
             m_state &= ~(EMPTY_INPUT | LAST_INPUT);
         else
@@ -45,8 +50,16 @@
         return this;
     }
 
+    /**
+     * False once the last input has been consumed, since there is nothing left to refill.
+     */
     public boolean shouldRefillInput() {
-        return ! hasPendingInput();
+        return ! hasPendingInput() && ! isLastInput();
+    }
+
+    // input is empty and the latest refill was marked last
+    private boolean isInputExhausted() {
+        return (EMPTY_INPUT | LAST_INPUT) == (m_state & (EMPTY_INPUT | LAST_INPUT));
     }
 
     public boolean hasPendingInput() {
